A profile's school and renren certification states are only available as bare ints. Callers compare them against literal numbers such as 0, and a value outside 0, 1 and 2 passes silently. A "not 0" check then treats such a value as certified. The certified real names are handed out whether or not certification has finished.

The profile should answer these questions itself:
- What is each certification's state, with unexpected codes reported as unknown?
- Is a certification done or still under review?
- Which verified name, if any, should be shown?

The raw getters and the constructor must keep working as they do today.

Profile keeps user_school_cert and user_renren_cert as plain ints. It declares USER_UNCERT, USER_CERTED and USER_CERTING as 0, 1 and 2 next to them. The comment on those constants says it plainly: the constructor stores any int without checking it is one of them. The only getters for them are getUser_school_cert and getUser_renren_cert, which return the raw number. Every caller therefore decides for itself what a code means. The profile job in the mine module compares both getters against a literal 0 instead of the constant.

The weakness is a matter of interpretation rather than storage. A caller that asks "== 0" learns only that the user is not uncertified. Taken as "certified", that answer is wrong while the review is still running (code 2). It is also wrong when the server sends a code this client does not know. Take a profile whose user_school_cert arrives as 3. Today getUser_school_cert returns 3, and "== 0" is false, so the school branch behaves as for a certified user. The same holds for a profile with code 2.

The names have the same problem. user_name_of_school and user_name_of_renren are real names tied to the two certifications. Their getters return whatever came in, with no link to the matching certification state. A screen that wants "the verified name" must repeat the state check each time, and may forget it.

The profile should own the meaning of its own codes. I want a typed view of the two certification states, nested in Profile next to the constants it reads. It is an enum with UNCERT, CERTED, CERTING and an UNKNOWN value. Its static fromCode maps 0, 1 and 2 through the existing constants and sends every other int to UNKNOWN. Each constant also carries its code, so the enum and the int constants cannot drift apart. UNKNOWN gets -1, since it does not stand for one code. That means getCode on UNKNOWN does not give back the original number. The raw getter stays the place to read that number, and the enum's comment says so.

I am not validating in the constructor instead, although the constants comment seems to invite it. Throwing, or clamping an unknown code to UNCERT, would change what getUser_school_cert and getUser_renren_cert return today. Every caller comparing against 0 would then see different results. The profile is probably also built by a JSON mapper filling fields directly, not through this constructor, so a check there would not even cover every path.

I am also keeping the field as an int instead of switching it to the enum type. The field name and its int type are probably what the response mapping relies on. Changing them would touch the stored and wire format. The enum therefore lives only in methods, and Profile gains no new instance fields.

Next to each raw getter I place three accessors. getSchoolCertStatus and getRenrenCertStatus return the typed state. isSchoolCerted and isRenrenCerted are true only for CERTED, and isSchoolCerting and isRenrenCerting are true only for CERTING. Each one goes through fromCode rather than comparing the raw int itself, so all of them classify a strange code the same way. With the profile above, user_school_cert 3 gives getSchoolCertStatus UNKNOWN, and isSchoolCerted and isSchoolCerting both false. getUser_school_cert still returns 3.

For the names, getCertifiedSchoolName returns user_name_of_school only when isSchoolCerted holds, and null otherwise. getCertifiedRenrenName does the same with the renren name and isRenrenCerted. The plain getUser_name_of_school and getUser_name_of_renren stay untouched, because the preference storage in the profile job reads them unconditionally. Making them conditional would change what gets stored. I also put a comment on the two name fields saying they only count as verified once the matching certification is done.

Two questions come up often enough to answer in the class as well. isAnyCerted is true when either certification is done. hasPendingCert is true when either is still under review. getCertifiedName picks one name to display. It takes the certified school name if there is one. Otherwise it takes the certified renren name, and otherwise it returns null. A school certification whose name field is null falls through to the renren name rather than returning null early. The comment states this so nobody reads it as a pure state check.

Consider a second example, with user_school_cert 1, user_renren_cert 2, user_name_of_school "A" and user_name_of_renren "B". Today the two getters return 1 and 2, and both names come back unconditionally. With the new methods, getSchoolCertStatus is CERTED and getRenrenCertStatus is CERTING. isAnyCerted and hasPendingCert are both true. getCertifiedSchoolName gives "A" and getCertifiedRenrenName gives null, since renren is only under review. getCertifiedName is therefore "A". Flip the codes to school 2 and renren 1, and getCertifiedName becomes "B".

Some comments become false or incomplete and need mending. The constants comment must point to the typed view, which maps any other value to UNKNOWN. The class header should mention that certification codes can be read in typed form. The constructor comment should state that the codes are stored as given, even outside 0 to 2, and that the typed accessors report such codes as UNKNOWN. toString keeps printing the raw ints, so its output does not change.

Nothing outside this class needs to change. Existing uses of the raw getters, the user point, the school and department entities and the constructor compile and behave as before. ProfileRequestData is left alone. Moving the profile job from "== 0" to the new methods would be a separate step, since its current logic is not mine to change here.

A test should pin down several things. fromCode must map 0, 1 and 2 to UNCERT, CERTED and CERTING, and map -1 and 3 to UNKNOWN. getCode on the three known states must equal the matching USER_ constants. A profile built with school code 3 must report UNKNOWN with isSchoolCerted false, while getUser_school_cert still returns 3. The test also needs the name cases. An uncertified or CERTING profile must yield null from the certified name getters even when the name fields are filled. getCertifiedName must prefer the school name and fall back to the renren name when the school name is null. isAnyCerted and hasPendingCert must be checked for each pairing of the two states.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as a flat value object: certification states, counts, gold, a UserPoint,
  * contact and identity strings, and greendao School and Department entities. The single
- * constructor sets every field, and no setters are declared. The nested ProfileRequestData carries
- * a Profile as a response's data.
+ * constructor sets every field, and no setters are declared. The certification codes can also be
+ * read in typed form through the nested CertStatus, together with the real names that only count
+ * once the matching certification is done. The nested ProfileRequestData carries a Profile as a
+ * response's data.
  */
 package com.bravatro.ershoujie.type;
 
@@ -12,13 +14,53 @@
 
     /**
      * Values 0, 1 and 2 to compare user_school_cert and user_renren_cert against; the constructor
-     * stores any int without checking it is one of these.
+     * stores any int without checking it is one of these. CertStatus gives a typed view of them
+     * and maps any other value to CertStatus.UNKNOWN.
      */
     public static final int USER_UNCERT = 0;
     public static final int USER_CERTED = 1;
     public static final int USER_CERTING = 2;
 
-
+    /**
+     * Typed view of the certification codes above. Codes outside 0, 1 and 2 map to UNKNOWN rather
+     * than to one of the known states, so an unexpected value is never taken for a certification.
+     * UNKNOWN carries the code -1 whatever the original code was; the raw getters keep that one.
+     */
+    public enum CertStatus {
+        UNCERT(USER_UNCERT),
+        CERTED(USER_CERTED),
+        CERTING(USER_CERTING),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        CertStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static CertStatus fromCode(int code) {
+            switch (code) {
+                case USER_UNCERT:
+                    return UNCERT;
+                case USER_CERTED:
+                    return CERTED;
+                case USER_CERTING:
+                    return CERTING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+
+    /**
+     * Raw certification codes as delivered; getSchoolCertStatus and getRenrenCertStatus interpret
+     * them.
+     */
     int user_school_cert;
     int user_renren_cert;
     int user_goods_num;
@@ -41,6 +83,10 @@
     String user_nickname;
 
     String user_phone_number;
+    /**
+     * Real names tied to the renren and school certifications. They only count as verified once the
+     * matching certification is done; getCertifiedRenrenName and getCertifiedSchoolName apply that.
+     */
     String user_name_of_renren;
     String user_name_of_school;
     String user_qq;
@@ -60,10 +106,40 @@
         return user_school_cert;
     }
 
+    /**
+     * Typed view of user_school_cert; codes other than 0, 1 and 2 come back as UNKNOWN.
+     */
+    public CertStatus getSchoolCertStatus() {
+        return CertStatus.fromCode(user_school_cert);
+    }
+
+    public boolean isSchoolCerted() {
+        return getSchoolCertStatus() == CertStatus.CERTED;
+    }
+
+    public boolean isSchoolCerting() {
+        return getSchoolCertStatus() == CertStatus.CERTING;
+    }
+
     public int getUser_renren_cert() {
         return user_renren_cert;
     }
 
+    /**
+     * Typed view of user_renren_cert; codes other than 0, 1 and 2 come back as UNKNOWN.
+     */
+    public CertStatus getRenrenCertStatus() {
+        return CertStatus.fromCode(user_renren_cert);
+    }
+
+    public boolean isRenrenCerted() {
+        return getRenrenCertStatus() == CertStatus.CERTED;
+    }
+
+    public boolean isRenrenCerting() {
+        return getRenrenCertStatus() == CertStatus.CERTING;
+    }
+
     public int getUser_goods_num() {
         return user_goods_num;
     }
@@ -84,10 +160,26 @@
         return user_name_of_renren;
     }
 
+    /**
+     * user_name_of_renren only once renren certification is done; null while uncertified, under
+     * review or in an unknown state, whatever the field holds.
+     */
+    public String getCertifiedRenrenName() {
+        return isRenrenCerted() ? user_name_of_renren : null;
+    }
+
     public String getUser_name_of_school() {
         return user_name_of_school;
     }
 
+    /**
+     * user_name_of_school only once school certification is done; null while uncertified, under
+     * review or in an unknown state, whatever the field holds.
+     */
+    public String getCertifiedSchoolName() {
+        return isSchoolCerted() ? user_name_of_school : null;
+    }
+
     public greendao.School getUser_school() {
         return user_school;
     }
@@ -102,6 +194,32 @@
 
     public String getUser_grade() {
         return user_grade;
+    }
+
+    /**
+     * True when either certification is done. An UNKNOWN code on one side does not count.
+     */
+    public boolean isAnyCerted() {
+        return isSchoolCerted() || isRenrenCerted();
+    }
+
+    /**
+     * True when at least one certification is still under review.
+     */
+    public boolean hasPendingCert() {
+        return isSchoolCerting() || isRenrenCerting();
+    }
+
+    /**
+     * The verified real name to show: the school name when school certification is done and the
+     * name is present, otherwise the renren name when renren certification is done, otherwise null.
+     */
+    public String getCertifiedName() {
+        String schoolName = getCertifiedSchoolName();
+        if (schoolName != null) {
+            return schoolName;
+        }
+        return getCertifiedRenrenName();
     }
 
 
@@ -109,6 +227,8 @@
      * Parameter order differs from field declaration order: user_gold comes before the strings,
      * user_point follows user_department, and user_qq and user_grade come last. Adjacent String or
      * int parameters that are swapped still compile, so callers must match this order exactly.
+     * The certification codes are stored as given, even outside 0 to 2; the typed accessors report
+     * such codes as CertStatus.UNKNOWN.
      */
     public Profile(int user_school_cert, int user_renren_cert, int user_goods_num,
                    int user_favorites_num, int user_gold, String user_avatar, String user_nickname,
